Code that holds a finished filter JSON object has no way to tell which properties belong to which filter field. Most names come from FilterJsonKey.KEY_MAP, but the rooms count, geo and sub-geo fields write fixed names that appear only inside FieldJsonConverter's private methods. Anyone who wants to clear one field's part of the object, or trace a property back to its field, has to copy those names by hand. Please let callers ask FieldJsonConverter.getJsonKeys(fieldKey) for every property name a field may write, with an empty answer for unknown or unmapped keys. The JSON itself must stay exactly as it is.

The converter takes a filter field and writes its contribution into a Gson object, and that is the only question it answers. It never says where the contribution lands. For a field whose name goes through FilterJsonKey.KEY_MAP, a caller can repeat the lookup. For the rooms count, geo and sub-geo contributors it cannot, because their names are string literals inside private methods: rooms_count_min and rooms_count in one, city_id and region_id in the next, city_id and area_id in the last.

This matters as soon as a JSON object lives longer than one conversion. Suppose geo is converted with a City first and later with some other GeoEntity into the same object. The first call writes city_id, the second writes region_id, and nothing takes city_id away, so the object now describes two places. An empty selection returns early and leaves whatever was there before. A caller who wants to refresh one field has to remove its old properties, and today that means knowing these literals by heart.

I want the converter to answer the question itself, since it is the one that decides the names. The answer is a list, because the three special contributors choose between two names or write both, depending on the selection. It covers every name the field may write, not the ones a given selection would produce. That suits clearing and tracing alike, and it needs only the field key rather than a whole field or filter.

One alternative is to have addToJson return the names it has just written. That would change the shape of every contributor, and it still says nothing about a stale property left by an earlier call, which is the case that hurts most. Another is to put the fixed names into FilterJsonKey.KEY_MAP, but that map is used with one name per key, so it does not fit fields with two. Clearing properties inside addToJson would change its results, which I do not want at all.

So I keep a third small table beside the two converter tables, from field key to its fixed names, and consult KEY_MAP only when a key has no entry there. The risk with such a table is drift: someone renames a property in a contributor and forgets the table. To prevent that, the five names become constants, and both the contributors and the table use them. The values are the same strings, so the properties written are the same.

The lookup has to agree with the converter about which fields exist at all. A key in neither converter table contributes nothing, even if KEY_MAP happens to know it, so I check the two tables first and answer with an empty list. A registered key without a mapping is also empty, because the mapped contributors probably all skip the write in that case. Returning an empty list rather than null lets a caller loop over the answer directly.

Two examples make this concrete. With rooms ids 1, 3 and 5 selected, the present lines write rooms_count_min as the number 5 and rooms_count as the string "1,3"; the new lines write exactly the same two properties. Asking for the names under rooms_count gives rooms_count and rooms_count_min, where today there is nothing to ask. For sub_geo the answer is city_id and area_id, and for a made-up key such as "colour" it is an empty list.

One thing callers must know is that city_id is shared. Both geo and sub_geo can write it, so removing every name of sub_geo may also take away the city that geo wrote. I cannot settle that inside a method that only lists names, and hiding city_id from one of the two answers would be wrong. The Javadoc says so plainly, and a caller who clears one of them should convert both again.

The lists that come out of the fixed table are shared static state, so they are wrapped as unmodifiable; otherwise one caller could spoil the answer for all. The singleton and empty lists from Collections cannot be changed either. The class comment also needs attention, since it speaks of two private tables read only by addToJson, and neither half of that holds any more. FilterToJsonMapper calls addToJson as a plain statement with the filter, the field and the target object, and its signature is not touched.

A test should pin the fixed answers for geo, sub_geo, rooms_count and rooms_count_estate, a mapped key against its KEY_MAP value, and an unknown key against an empty list. The more valuable check converts geo, sub-geo and rooms fields with different selections and asserts that every property in the resulting object is among the names listed for that field. That would catch a contributor that starts writing a name the table does not carry.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 import rx.functions.Action5;
 
 /**
- * Holds only static state and methods; the two private tables are filled by the static blocks
- * below and are only read afterwards, by addToJson.
+ * Holds only static state and methods; the private tables are filled by the static blocks below
+ * and are only read afterwards, by addToJson and getJsonKeys.
  */
 public class FieldJsonConverter {
 
@@ -52,6 +54,52 @@
      */
     private static final Map<String, Action4<Filter,String, Object, JsonObject>> fConverters
             = new HashMap<>();
+
+    // JSON names that are written as they stand, without going through FilterJsonKey.KEY_MAP.
+    private static final String JSON_CITY_ID = "city_id";
+    private static final String JSON_REGION_ID = "region_id";
+    private static final String JSON_AREA_ID = "area_id";
+    private static final String JSON_ROOMS_COUNT = "rooms_count";
+    private static final String JSON_ROOMS_COUNT_MIN = "rooms_count_min";
+
+    /**
+     * JSON names of the fields that do not use FilterJsonKey.KEY_MAP, keyed by filter field key.
+     */
+    private static final Map<String, List<String>> fixedJsonKeys = new HashMap<>();
+
+    static {
+        fixedJsonKeys.put("geo",
+                Collections.unmodifiableList(Arrays.asList(JSON_CITY_ID, JSON_REGION_ID)));
+        fixedJsonKeys.put("sub_geo",
+                Collections.unmodifiableList(Arrays.asList(JSON_CITY_ID, JSON_AREA_ID)));
+        fixedJsonKeys.put("rooms_count",
+                Collections.unmodifiableList(Arrays.asList(JSON_ROOMS_COUNT, JSON_ROOMS_COUNT_MIN)));
+        fixedJsonKeys.put("rooms_count_estate",
+                Collections.unmodifiableList(Arrays.asList(JSON_ROOMS_COUNT, JSON_ROOMS_COUNT_MIN)));
+    }
+
+    /**
+     * Lists every JSON property that addToJson may write for a field with the given key; which of
+     * them it really writes depends on the field's value. The list is read-only, and empty when
+     * the key has no converter or no mapping. Different fields can share a property: city_id
+     * belongs to both geo and sub_geo.
+     */
+    public static List<String> getJsonKeys(String fieldKey) {
+
+        if (!fConverters.containsKey(fieldKey) && !cfConverters.containsKey(fieldKey)) {
+            return Collections.emptyList();
+        }
+
+        List<String> fixedKeys = fixedJsonKeys.get(fieldKey);
+
+        if (fixedKeys != null) return fixedKeys;
+
+        String jsonKey = FilterJsonKey.KEY_MAP.get(fieldKey);
+
+        if (jsonKey == null) return Collections.emptyList();
+
+        return Collections.singletonList(jsonKey);
+    }
 
     /**
      * Writes the field's contribution into json, or nothing when its key is in neither table. The
@@ -437,7 +485,7 @@
             if (parameter.getId() == 5) {
                 // Written as a JSON number, while rooms_count below is a string; selecting id 5
                 // alone writes only this property.
-                jsonObject.addProperty("rooms_count_min", 5);
+                jsonObject.addProperty(JSON_ROOMS_COUNT_MIN, 5);
             } else  {
                 roomsCountList.add(parameter.getId());
             }
@@ -446,7 +494,7 @@
         // Skipping an empty list keeps rooms_count from being written as an empty string when id 5
         // is the only choice.
         if (!roomsCountList.isEmpty()) {
-            jsonObject.addProperty("rooms_count", UtilsString.join(",", roomsCountList));
+            jsonObject.addProperty(JSON_ROOMS_COUNT, UtilsString.join(",", roomsCountList));
         }
     }
 
@@ -463,9 +511,9 @@
         GeoEntity geoEntity = selectedItemList.get(0);
 
         if (geoEntity instanceof City) {
-            jsonObject.addProperty("city_id", geoEntity.getId());
+            jsonObject.addProperty(JSON_CITY_ID, geoEntity.getId());
         } else {
-            jsonObject.addProperty("region_id", geoEntity.getId());
+            jsonObject.addProperty(JSON_REGION_ID, geoEntity.getId());
         }
     }
 
@@ -482,9 +530,9 @@
         GeoEntity geoEntity = selectedItemList.get(0);
 
         if (geoEntity instanceof City) {
-            jsonObject.addProperty("city_id", geoEntity.getId());
+            jsonObject.addProperty(JSON_CITY_ID, geoEntity.getId());
         } else {
-            jsonObject.addProperty("area_id", geoEntity.getId());
+            jsonObject.addProperty(JSON_AREA_ID, geoEntity.getId());
         }
     }
 
